When the wallpaper video from a push fails to play, the screen is left in a dead state: the player just stops, the loading animation can keep running, the cover may already be hidden, and nothing offers another try. A downloaded video also stays paused when the user returns to the screen offline. We want playback to fall back to any other available way of getting the clip. If everything fails, show the cover again with a short message, and let the user retry by tapping the cover or by coming back with a connection. Downloaded videos should resume without a network.

The weak point is what happens after a video source goes bad. The error listener calls stopPlayback and returns true, and that is all it does. Returning true is right, because it keeps the completion listener from restarting a broken clip, but nothing then puts the screen into a state the user can understand or leave.

The loading views show it most clearly. For a preview that is not fully cached, playVideo makes imvPush visible and starts loadingView, and only the prepared listener hides them again. If the stream fails before it is prepared, that listener never fires, so the animation keeps running over a player that has already stopped. If the failure comes later, the info listener has probably set the cover's alpha to zero by then, and the user is left with an empty player area.

The choice of source has a gap too. When getProxyCache returns null, proxyUrl is null, no source is set, and start is called on a view with nothing to play. The preview URL is in hand at that moment and could be given to the player directly. Likewise, a file in the Movies directory that exists but cannot be decoded leads straight to the dead state, although the preview could still be streamed.

onResume has its own version of the problem. It restarts the view only when NetworkUtils.isNetworkAvailable returns true, so a clip that sits on the device stays paused offline. It also calls start after a failure, which does nothing useful because stopPlayback has released the player and no one has set the source again.

I want one ordered list of sources: the downloaded file, then the preview through the proxy cache, then the preview URL itself. Each failure moves one step forward and never back, so a single attempt loads at most three sources and cannot loop. A small enum says which source is in use, and that same value lets onResume tell a downloaded clip from a streamed one. A plain retry counter would be shorter, but it would repeat the same broken source and would not answer the question onResume has to ask.

The label and the source choice are tangled together today, so I separate them. playVideo keeps setting tvFunc and ivOriginalFunc from whether the file exists, binds the listeners, and only then starts the first source. Having the listeners in place first matters because a player may report a bad source while it is being set. The label stays "已下载" even when playback falls back to the preview, since the file is still there. I do not delete a file that fails to play: an error may come from the decoder or a passing condition, and throwing away a user's download on that evidence is too drastic.

A source that is rejected while it is being set creates a nesting problem. The error listener would already have moved on to the next source, or given up, by the time the outer call reaches its start. So the outer call starts the view only if its own source is still the current one and playback has not been declared failed. Exceptions thrown while a source is being set go down the same path as player errors, because the fallback also runs from the error listener, where the try block in playVideo no longer protects it.

Once the last source fails, the screen should settle. The loading views are hidden, the cover is opaque again, a toast says "视频播放失败，点击封面重试", and a tap on the cover goes back through playVideo. Going back to the top means the file check runs again, so a copy that has appeared in the meantime is used first. The cover is already restored when any source fails, so the user does not look at an empty player while the next one loads; the existing info listener hides it again once the new player reports.

The tap handler must not outlive the failed state. The cover is hidden by alpha, not by visibility, so an invisible but clickable cover would swallow touches meant for the player. Calling setOnClickListener with null is not enough, because View turns clickable on in that call whatever the argument is. I therefore reset isClickable as well, and only when leaving the failed state, so a normal first start does not touch the cover's flags. I am assuming the cover receives touches over the player area; the layout should be checked for that, though returning to the screen still retries in any case.

Take a push whose preview is not cached and whose server refuses the connection. Under the present code, imvPush becomes VISIBLE, the animation plays, the error listener stops the player, and the animation is still running with no message. Under the new code, the proxy attempt fails and the direct URL is tried; when that fails too, imvPush becomes GONE, the animation is cancelled, the cover has alpha 1, and the toast appears. A tap then begins the sequence again.

Now take a clip that is already downloaded, with the phone in airplane mode, and the user returning from another app. At present isNetworkAvailable is false, so the whole condition is false and the video stays paused. In the new code the current source is LOCAL, so start is called without regard to the network. A streamed preview in the same situation still waits for a connection as it does now.

onResume also has to handle the failed state separately from an ordinary pause. With a network it goes through playVideo again using vVideoUrl and vThumbVideoUrl, which loadVideo copies from the push extra; without a network it does nothing, so the user is not shown the same toast each time they come back offline. If no video has ever been started, the current source is null and the behaviour is what it is now: start is called when the network is available.

I considered listening for connectivity changes so that playback recovers while the screen stays open. That needs registration and cleanup, and a decision about what to do in the background, while a tap already covers the case. Resuming at the exact position after a fallback is also left out, since the clip loops and starting from the beginning is acceptable. The activities that open this screen on a push only build an Intent for the class, so they need nothing new.

Tests should pin down the order of sources. A bad local file must lead to the proxy, a null proxy must lead to the direct URL, and a failure of the direct URL must end in exactly one toast with the loading views gone and the cover opaque. Further cases should check that a tap on the cover starts again and that the cover is no longer clickable afterwards, that a local clip resumes offline, that a streamed one does not, and that a failed one is retried on resume only when a network is present.

@@ -7,6 +7,9 @@
  * dialogs to savePicture2/updateWallpaper for pictures, or
  * unlockFunc/updateVideoWallpaper/startWallPaper for videos. Results from MemberActivity and the
  * live wallpaper picker come back through onActivityResult.
+ *
+ * Video playback tries the downloaded file, then the cached preview, then the preview URL itself.
+ * When all of them fail the cover returns, and a tap on it or a later onResume tries again.
  */
 package com.welsatec.fz.push
 
@@ -108,7 +111,7 @@
 
     /**
      * Video-side copies of the push extra, set in loadVideo and passed into videoSourceListResult.
-     * Any of them may be null.
+     * retryVideo reads the two video URLs again after a failure. Any of them may be null.
      */
     private var vCategoryId: String? = ""
     private var vPicId: String? = ""
@@ -142,6 +145,24 @@
      * do nothing for pictures.
      */
     private var videoView: CustomVideoView? = null
+
+    /**
+     * Where the player takes the clip from, in the order in which playback falls back: the
+     * downloaded file, the preview through the proxy cache, the preview URL itself.
+     */
+    private enum class VideoSource { LOCAL, PROXY, DIRECT }
+
+    /**
+     * The source loaded last, or null while no video has been started. onResume uses it to tell a
+     * downloaded clip, which needs no network, from a streamed one.
+     */
+    private var currVideoSource: VideoSource? = null
+
+    /**
+     * True once every source has failed and the cover waits for a tap. Cleared as soon as playback
+     * is attempted again.
+     */
+    private var videoFailed = false
 
     /**
      * Inflated on first access with this activity's LayoutInflater. Every view reference in this
@@ -417,8 +438,8 @@
         )
 
         // Loads the cover as a raw bitmap into ivCover so something shows before the video
-        // renders. The info listener in playVideo later hides it by setting its alpha to 0.
-        // onLoadCleared is empty, so the bitmap stays set.
+        // renders. The info listener in playVideo later hides it by setting its alpha to 0, and
+        // onVideoSourceFailed shows it again. onLoadCleared is empty, so the bitmap stays set.
         GlideHelper.with(this)
             .asBitmap()
             .load(miPushExtra.coverUrl)
@@ -593,7 +614,8 @@
     /**
      * Callers pass the full video URL first and the preview URL second. A downloaded full video in
      * the Movies directory is preferred. Otherwise the preview URL is streamed through the app's
-     * proxy cache, with the loading animation shown until the player prepares.
+     * proxy cache, with the loading animation shown until the player prepares. A source that fails
+     * hands over to the next VideoSource, see onVideoSourceFailed.
      */
     private fun playVideo(videoPath: String, networkVideo: String) {
         try {
@@ -601,43 +623,22 @@
                 .getFile(videoPath, Environment.DIRECTORY_MOVIES)
             Log.d(TAG, "exists: ${file.exists()}")
 
-            // The local file is given as a bare absolute path, with no file scheme, parsed into a
-            // Uri.
+            // The label follows the file alone. It stays "已下载" even if the file turns out not to
+            // play and the preview is streamed instead.
+            val firstSource: VideoSource
             if (file.exists()) {
                 binding.tvFunc.text = "已下载"
                 binding.ivOriginalFunc.setBackgroundResource(R.drawable.ic_original_pic_func)
-                Log.d(TAG, "加载本地视频文件: ${file.absolutePath}")
-                videoView?.setVideoURI(Uri.parse(file.absolutePath))
+                firstSource = VideoSource.LOCAL
             } else {
                 binding.tvFunc.text = "下载原图"
                 binding.ivOriginalFunc.setBackgroundResource(R.drawable.ic_thumb_pic_func)
-
-                Log.d(TAG, "加载网络视频文件: $networkVideo")
-                // If getProxyCache returns null, no source is set and the loading views are left
-                // as they were, so only the cover remains.
-                val proxy = FzApp.instance.getProxyCache(this)
-                val proxyUrl = proxy?.getProxyUrl(networkVideo)
-                proxyUrl?.let {
-                    videoView?.setVideoPath(it)
-                }
-
-                // A fully cached stream hides the loading views at once. An uncached one shows
-                // them until the prepared listener below hides them.
-                proxy?.let {
-                    if (it.isCached(networkVideo)) {
-                        binding.imvPush.visibility = View.GONE
-                        binding.loadingView.cancelAnimation()
-                    } else {
-                        binding.imvPush.visibility = View.VISIBLE
-                        binding.loadingView.playAnimation()
-                    }
-                }
+                firstSource = VideoSource.PROXY
             }
 
             val mediaPlayerArr: Array<MediaPlayer?> = arrayOfNulls(1)
             videoView?.setOnPreparedListener {
-                binding.imvPush.visibility = View.GONE
-                binding.loadingView.cancelAnimation()
+                showVideoLoading(false)
             }
             videoView?.setPlayPauseListener(object : CustomVideoView.VideoStateListener {
                 override fun onPlay() {
@@ -681,19 +682,128 @@
 
             // Returning true marks the error as handled. Under the MediaPlayer contract, the
             // completion listener is therefore not invoked, so a failing source is not restarted
-            // by the loop above.
+            // by the loop above. The next source is tried instead.
             videoView?.setOnErrorListener { mp, what, extra ->
                 // 播放出错时处理
-                videoView!!.stopPlayback() // 停止播放
+                Log.d(TAG, "video error, source: $currVideoSource what: $what extra: $extra")
+                currVideoSource?.let {
+                    onVideoSourceFailed(it, videoPath, networkVideo)
+                }
                 true // 消费错误
             }
 
             // 开始播放
-            videoView?.start()
+            playVideoFrom(firstSource, videoPath, networkVideo)
         } catch (e: java.lang.Exception) {
-            // Any exception during setup is only printed. The activity stays open showing the
-            // cover.
+            // Any exception during setup is printed and leaves the cover up, ready for a retry.
             e.printStackTrace()
+            showVideoFailure()
+        }
+    }
+
+    /**
+     * Loads the clip from one source and starts it. The listeners bound in playVideo must already
+     * be in place, because a source can be refused while it is being set.
+     */
+    private fun playVideoFrom(source: VideoSource, videoPath: String, networkVideo: String) {
+        currVideoSource = source
+        // Leaving the failed state: the cover must not take taps while the video plays under it.
+        // setOnClickListener turns clickable on even for null, so the flag is reset by hand.
+        if (videoFailed) {
+            videoFailed = false
+            binding.ivCover.setOnClickListener(null)
+            binding.ivCover.isClickable = false
+        }
+
+        try {
+            when (source) {
+                VideoSource.LOCAL -> {
+                    val file = DownloadManager.getInstance()
+                        .getFile(videoPath, Environment.DIRECTORY_MOVIES)
+                    Log.d(TAG, "加载本地视频文件: ${file.absolutePath}")
+                    // The file is given as a bare absolute path, with no file scheme.
+                    videoView?.setVideoURI(Uri.parse(file.absolutePath))
+                }
+                VideoSource.PROXY -> {
+                    val proxy = FzApp.instance.getProxyCache(this)
+                    val proxyUrl = proxy?.getProxyUrl(networkVideo)
+                    if (proxy == null || proxyUrl == null) {
+                        playVideoFrom(VideoSource.DIRECT, videoPath, networkVideo)
+                        return
+                    }
+                    Log.d(TAG, "加载网络视频文件: $networkVideo")
+                    // A fully cached stream needs no loading animation.
+                    showVideoLoading(!proxy.isCached(networkVideo))
+                    videoView?.setVideoPath(proxyUrl)
+                }
+                VideoSource.DIRECT -> {
+                    Log.d(TAG, "不经缓存加载网络视频文件: $networkVideo")
+                    showVideoLoading(true)
+                    videoView?.setVideoPath(networkVideo)
+                }
+            }
+            // A source refused on the spot has already handed over to the next one or given up.
+            if (currVideoSource == source && !videoFailed) {
+                videoView?.start()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            onVideoSourceFailed(source, videoPath, networkVideo)
+        }
+    }
+
+    /**
+     * Stops the player, brings the cover back and moves on to the next source. The order only goes
+     * forward, so one attempt ends after DIRECT at the latest.
+     */
+    private fun onVideoSourceFailed(source: VideoSource, videoPath: String, networkVideo: String) {
+        videoView?.stopPlayback() // 停止播放
+        // 重新显示封面
+        binding.ivCover.animate()
+            ?.alpha(1f)
+            ?.setDuration(0)
+            ?.start()
+
+        when (source) {
+            VideoSource.LOCAL -> playVideoFrom(VideoSource.PROXY, videoPath, networkVideo)
+            VideoSource.PROXY -> playVideoFrom(VideoSource.DIRECT, videoPath, networkVideo)
+            VideoSource.DIRECT -> showVideoFailure()
+        }
+    }
+
+    /**
+     * Final state when nothing could be played: no loading animation, and a cover that retries on
+     * tap.
+     */
+    private fun showVideoFailure() {
+        videoFailed = true
+        showVideoLoading(false)
+        binding.ivCover.setOnClickListener(object : PreventDoubleClickListener() {
+            override fun onPreventDoubleClick(v: View?) {
+                retryVideo()
+            }
+        })
+        showToast("视频播放失败，点击封面重试")
+    }
+
+    /**
+     * Starts over from playVideo, so a file downloaded in the meantime is picked up first.
+     */
+    private fun retryVideo() {
+        vVideoUrl?.let { videoUrl ->
+            vThumbVideoUrl?.let { thumbVideoUrl ->
+                playVideo(videoUrl, thumbVideoUrl)
+            }
+        }
+    }
+
+    private fun showVideoLoading(loading: Boolean) {
+        if (loading) {
+            binding.imvPush.visibility = View.VISIBLE
+            binding.loadingView.playAnimation()
+        } else {
+            binding.imvPush.visibility = View.GONE
+            binding.loadingView.cancelAnimation()
         }
     }
 
@@ -1033,14 +1143,19 @@
     }
 
     /**
-     * Resumes only when the network is available, so a locally stored video also stays paused
-     * while offline.
+     * A downloaded video resumes with or without a network, a streamed one only when the network
+     * is available. After a failure the video is loaded again once there is a network.
      */
     override fun onResume() {
         super.onResume()
-        // 检查网络是否可用，如果可用则重新开始播放
-        if (videoView != null && NetworkUtils.isNetworkAvailable(this)) {
-            videoView?.let {
+        videoView?.let {
+            val networkAvailable = NetworkUtils.isNetworkAvailable(this)
+            if (videoFailed) {
+                // 之前播放失败，网络可用时重新加载
+                if (networkAvailable) {
+                    retryVideo()
+                }
+            } else if (currVideoSource == VideoSource.LOCAL || networkAvailable) {
                 // 继续播放视频
                 it.start()
             }
